The chat request accepts its attachments as a raw ArrayList and keeps that exact list. Nothing checks that the elements really are attachments, so a null or foreign object slips through and reaches the JSON as a malformed `attachments` array. The caller also keeps the list and can change it later, which alters the body and the hash of a request that already exists. Attachments can also be created with a null name or null data, and then fail only later, in `hashCode`.

Bad attachment input should be rejected clearly when the request is built. A finished request should not change afterwards.

The constructor takes `ArrayList attachments` as a raw type and assigns it to the `List<Attachment>` field as it is. The compiler cannot check the element type of a raw list, and nothing at runtime checks it either. So a null entry, or an entry of some other type, goes straight into the request. Gson later writes each element as it finds it. A null becomes a bare `null` in the `attachments` array, and a string becomes a JSON string, where the server expects objects with `name` and `data_b64`. The failure then shows up far from where the list was built. Either the server rejects the message, or something that reads the field as `List<Attachment>` hits a ClassCastException.

The second weakness comes from keeping the caller's list object. One caller builds a local list, adds `new AIExpertChatRequestDto.Attachment(fileName, encoded)` and passes it in. Nothing stops that code, or any other, from reusing or clearing the list after the request exists. The stream continuation keeps a `requestDto` as a field, so the same request probably lives for the length of a streamed answer, and possibly across a resend. If the list changes in that time, the JSON it writes changes with it. Its `hashCode` changes too, because `Objects.hashCode(attachments)` reads the live contents. A request object that is meant to describe one message can therefore end up describing a different one.

The third gap is in `Attachment` itself. Its `equals` uses `Intrinsics.areEqual`, which tolerates nulls. But `hashCode` calls `dataBase64.hashCode()` and `name.hashCode()` directly. An attachment built with a null name or null data looks fine until it is hashed, and then it throws a NullPointerException with no hint of which file was the problem. A null `data_b64` also means the file contents are missing entirely, which is never a valid attachment to send.

I want all three problems caught when the request is built, with a message that says what is wrong. I also want the stored list to be the request's own.

For the list, I add a private static helper that the constructor calls in place of the plain assignment. It keeps a null list as null, because `attachments` is documented as optional. Gson omits a null field, so a message without files must keep producing the same body. A non-null list is walked by index. A null element throws IllegalArgumentException naming the index, and so does an element that is not an `Attachment`, whose message also gives the element's class name. The valid elements go into a fresh ArrayList sized to the input, wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. An empty list stays an empty list, so `"attachments":[]` is still written where it was written before. I do not want to quietly change what the server receives for that case.

The exception type matters. IllegalArgumentException is the right one for a bad argument. I keep the existing `getClass()` NullPointerException checks for `message` and `conversationId` exactly as they are, and they still run first. A call with a null message and a bad list still fails with the same NullPointerException as today, and the constructor comment saying those checks run before any field is set stays true. The attachment check happens at the point where `attachments` is assigned. A few fields are already set by then, but the object never escapes the failed constructor, so this does no harm.

I considered filtering out bad elements instead of throwing. That would send a message that silently lacks a file the user attached, which is worse than failing loudly. I also considered keeping the caller's list and only checking it. That leaves the mutation problem open. A copy costs one small array per request, and that is nothing next to the base64 strings it points to. Copying the strings is unnecessary because they are immutable.

Copying does not change how the request looks to the outside. `Intrinsics.areEqual` on two lists falls through to `List.equals`, which compares contents regardless of the implementation. The unmodifiable wrapper hands `equals` and `hashCode` to the ArrayList behind it. So two requests with the same attachments are still equal and hash the same as before. Gson serializes the field through its declared `List<Attachment>` type with a collection adapter, so the written JSON for a valid list is unchanged. The `toString` output also prints the same bracketed contents.

For `Attachment`, the constructor gains two checks. A null name throws IllegalArgumentException saying the name is null. Null data throws one that names the attachment, but never includes any data, since the data can be huge. I deliberately do not reject empty strings. A zero-byte file encodes to an empty base64 string, and I do not know whether callers pass empty file names, so refusing those could break inputs that work today. I also do not try to check that `data_b64` is well-formed base64. Encoders differ in padding and line breaks, and checking would mean scanning the whole string on every construction.

Two examples. First, a list holding a valid attachment followed by the string "x". Today the constructor stores it, and Gson writes an array whose second item is the JSON string "x". With the change, construction throws IllegalArgumentException with the text "attachments[1] is not an Attachment but java.lang.String". Second, a caller passes a list with one attachment named "a" with data "b", builds the request and then clears the list. Today the request's `hashCode` changes, because the list's hash falls from 3136 (31 + 3105) to 1, and the next serialization writes an empty array. With the change, the request still holds the attachment, and both the hash and the JSON stay as they were at construction.

Three comments need updating. The class comment says attachment values "sit in the attachments list". That should now say the request keeps its own checked, read-only copy. The constructor comment says the raw ArrayList "is stored as given, so its elements are expected to be Attachment values", and that is exactly what changes. The `Attachment` comment should mention that both values are required. The hashCode comment about `Objects.hashCode` giving 0 for a null list stays accurate, because a null list is still stored as null.

Existing callers should be unaffected. The mapper and the repository build lists of `Attachment` values, probably never with nulls. The suspend action adds exactly one freshly constructed attachment. Kotlin callers pass non-null names and data, given how they obtain them. None of them appear to read the list back or rely on writing into the request through it, though the mapper's and repository's list handling still has to be checked for that.

Tests should pin down several things. A null list stays null, and an empty list yields an equal request whose JSON contains an empty array. A null element and a foreign element each throw IllegalArgumentException with the right index. Clearing the passed list after construction changes neither `equals` against a fresh twin nor `hashCode`. `Attachment` with a null name or null data throws at construction rather than at hashing. One more test should confirm that a null message still produces a NullPointerException even when the list is also invalid.

@@ -3,12 +3,14 @@
  * attachments as name and data pairs, an optional clarified flag and force_answer, with stream
  * fixed to true. The single constructor takes everything except stream and forceAnswer and sets
  * those two itself. As a result, every instance asks for streaming and leaves force_answer null.
- * Attachment values sit in the attachments list and take part in equality through their own
- * equals.
+ * Attachment values are checked when the request is built and kept in a read-only copy of the
+ * list the caller passed, so later changes to that list reach neither the JSON nor equality. They
+ * take part in equality through their own equals.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.ai_expert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +36,10 @@
     private final boolean stream;
 
     /**
-     * One attached file: a name and its contents in the data_b64 string. Two attachments are equal
-     * only when both values match.
+     * One attached file: a name and its contents in the data_b64 string. Both values are required;
+     * a null name or null data is rejected with IllegalArgumentException when the attachment is
+     * created, rather than failing later in hashCode. Empty strings are accepted, since a zero-byte
+     * file encodes to empty data. Two attachments are equal only when both values match.
      */
     public static final class Attachment {
         public static final int $stable = 0;
@@ -45,6 +49,12 @@
         private final String name;
 
         public Attachment(String name, String dataBase64) {
+            if (name == null) {
+                throw new IllegalArgumentException("Attachment name is null");
+            }
+            if (dataBase64 == null) {
+                throw new IllegalArgumentException("Attachment data_b64 is null for " + name);
+            }
             this.name = name;
             this.dataBase64 = dataBase64;
         }
@@ -79,8 +89,10 @@
 
     /**
      * The two getClass calls throw NullPointerException on a null message or conversationId,
-     * before any field is set. Attachments and clarified may be null. The raw ArrayList is stored
-     * as given, so its elements are expected to be Attachment values.
+     * before any field is set. Attachments and clarified may be null. Each element of the raw
+     * ArrayList must be a non-null Attachment, otherwise IllegalArgumentException names the first
+     * bad index. The elements are copied into a read-only list, so clearing or refilling the
+     * caller's list afterwards changes neither the JSON nor equals and hashCode.
      */
     public AIExpertChatRequestDto(String message, String conversationId, ArrayList attachments, Boolean clarified) {
         message.getClass();
@@ -88,9 +100,33 @@
         this.message = message;
         this.conversationId = conversationId;
         this.stream = true;
-        this.attachments = attachments;
+        this.attachments = copyAttachments(attachments);
         this.clarified = clarified;
         this.forceAnswer = null;
+    }
+
+    /**
+     * Checks every element of the raw list and copies it, so that the request keeps its own view
+     * of the attachments. A null list stays null, so the field is still left out of the JSON, and
+     * an empty list stays empty, so an empty array is still written for it.
+     */
+    private static List<Attachment> copyAttachments(ArrayList attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        List<Attachment> copy = new ArrayList<>(attachments.size());
+        for (int i = 0; i < attachments.size(); i++) {
+            Object element = attachments.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("attachments[" + i + "] is null");
+            }
+            if (!(element instanceof Attachment)) {
+                throw new IllegalArgumentException(
+                        "attachments[" + i + "] is not an Attachment but " + element.getClass().getName());
+            }
+            copy.add((Attachment) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override public final boolean equals(Object other) {
